In the event editor's time dialogs, confirming a new start time at or after the current end time leaves the old end in place. A 10:00–11:00 event moved to start at 18:00 becomes 18:00–11:00, a range the user never chose. When a new start reaches or passes the end, the end should move with it and keep the event's length, stopping at 23:59 instead of running past midnight. This should hold for both time dialog variants. Starts still before the end, picked end times, and ranges that are unset or already out of order should behave as they do today.

Both time branches of `invoke` build a `LocalTime` from the picker and write it to exactly one field. In kind 1 the target is one of two `MutableState` objects, and in kind 2 it is a field of the `EventDraft` that goes to the callback. The choice depends only on whether `config.value` is "start". Neither branch looks at the other end of the range, so a start can jump over the end without anything reacting.

Take a range of 10:00 to 11:00 and a picked start of 18:00. Under the present lines kind 2 passes on `draft.copy(startTime = time)`, so the draft holds 18:00 as its start and still 11:00 as its end. Kind 1 does the same with its two states. The user changed one value and ends up with an event that finishes seven hours before it begins. A later check on saving may probably catch this, but the user would still have to repair an end time they never touched.

The information needed to do better is already at hand. The old start and old end are in the draft or in the two states when OK is pressed, and their difference is the length the user had. Carrying the end along by that length turns the example into 18:00 to 19:00, which is the natural meaning of moving an event. Setting the end equal to the new start would be simpler, but it would throw the length away and produce an empty event. Refusing the pick would need a message that this class has no means to show.

I don't want to shift the end on every start change. Someone who sets the end to 20:00 first and then picks 18:00 as the start expects 20:00 to survive, and today it does. So the end moves only when the new start is no longer before it. A start exactly equal to the end counts as reaching it: with 10:00 to 11:00, a start of 11:00 currently gives a zero-length range, and afterwards it gives 11:00 to 12:00.

Picking an end time stays a single write. An end earlier than the start is then something the user entered explicitly, and it may be meant as an event that runs overnight. For the same reason a range that is already out of order, or has no positive length, is left alone when its start changes, because there is no same-day length to preserve. If either time is unset, there is no length at all, so only the start is written.

Midnight needs a decision, because `LocalTime` arithmetic wraps. Moving 10:00 to 11:00 to a start of 23:30 would yield 00:30, which is again before the start. The draft takes its day from one `date`, so I keep the end on that day and use 23:59 when the length doesn't fit. The old length is always positive and shorter than a day, so a moved end that is not after the new start can only mean a wrap. The one remaining empty range comes from a start of 23:59 itself, where no later minute exists on that day.

The rule belongs in one private function used by both branches, so that the two dialogs can't drift apart. It returns null when the end should stay, and each branch then writes only the start, as now. This also avoids passing a nullable value into `copy`, whatever nullability the draft declares for its end time. In kind 1 the old values must be read before the start state is overwritten, otherwise the length would be computed from the new start. The constructors keep their signatures, so `ScreenContentLambda` goes on building these actions as it does today, and their KDoc should mention the moving end.

Tests should cover both kinds with the same cases. From 10:00 to 11:00, a start of 18:00 gives an end of 19:00, 11:00 gives 12:00, 10:30 leaves 11:00 alone, and 23:30 gives 23:59. A picked end of 09:00 must leave the start at 10:00, and a range of 22:00 to 02:00 must keep its end when the start becomes 21:00. Each case should also confirm that `config` is null afterwards, and for kind 2 that the callback receives one draft with both times already set.

@@ -25,13 +25,17 @@
 
     /**
      * Kind 2 (time, [picker] a TimePickerState): the picked time becomes the draft's start time when [config] is "start",
-     * else its end time. Kind 3 (date, a DatePickerState): the picked day (UTC millis) becomes the draft's date. Then
-     * [onChange] gets the new draft and the dialog closes ([config] back to null).
+     * else its end time. A start that reaches or passes the end takes the end along, see [endCarriedBy]. Kind 3 (date, a
+     * DatePickerState): the picked day (UTC millis) becomes the draft's date. Then [onChange] gets the new draft and the
+     * dialog closes ([config] back to null).
      */
     constructor(kind: Int, config: MutableState<*>, picker: Any, onChange: Function1<*, *>, draft: EventDraft) :
         this(config, picker, onChange, draft, kind)
 
-    /** Kind 1: the picked time into [startTime] when [config] is "start", else into [endTime]; then the dialog closes. */
+    /**
+     * Kind 1: the picked time into [startTime] when [config] is "start", else into [endTime]; then the dialog closes.
+     * A start that reaches or passes the end takes the end along, see [endCarriedBy].
+     */
     constructor(picker: TimePickerState, config: MutableState<*>, startTime: MutableState<*>, endTime: MutableState<*>) :
         this(config, picker, startTime, endTime, 1)
 
@@ -46,7 +50,15 @@
                 val picker = second as TimePickerState
                 val time = LocalTime.of(picker.hour, picker.minute)
                 val config = first as MutableState<Any?>
-                if (config.value == "start") (third as MutableState<Any?>).value = time else (fourth as MutableState<Any?>).value = time
+                val start = third as MutableState<Any?>
+                val end = fourth as MutableState<Any?>
+                if (config.value == "start") {
+                    val carriedEnd = endCarriedBy(time, start.value as? LocalTime, end.value as? LocalTime)
+                    start.value = time
+                    if (carriedEnd != null) end.value = carriedEnd
+                } else {
+                    end.value = time
+                }
                 config.value = null
             }
             2 -> {
@@ -54,7 +66,13 @@
                 val time = LocalTime.of(picker.hour, picker.minute)
                 val config = first as MutableState<Any?>
                 val draft = fourth as EventDraft
-                (third as (Any?) -> Any?)(if (config.value == "start") draft.copy(startTime = time) else draft.copy(endTime = time))
+                val changed = if (config.value == "start") {
+                    val carriedEnd = endCarriedBy(time, draft.startTime, draft.endTime)
+                    if (carriedEnd != null) draft.copy(startTime = time, endTime = carriedEnd) else draft.copy(startTime = time)
+                } else {
+                    draft.copy(endTime = time)
+                }
+                (third as (Any?) -> Any?)(changed)
                 config.value = null
             }
             else -> {
@@ -67,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * The end time that goes with a start moved to [newStart], or null when [oldEnd] stays as it is. The end moves only
+     * if the range was in order and [newStart] is no longer before [oldEnd]. It then keeps the old length, but stays on
+     * the same day: where that length would run past midnight, the end is 23:59.
+     */
+    private fun endCarriedBy(newStart: LocalTime, oldStart: LocalTime?, oldEnd: LocalTime?): LocalTime? {
+        if (oldStart == null || oldEnd == null) return null
+        if (!oldStart.isBefore(oldEnd) || newStart.isBefore(oldEnd)) return null
+        val movedEnd = newStart.plusNanos(oldEnd.toNanoOfDay() - oldStart.toNanoOfDay())
+        return if (movedEnd.isAfter(newStart)) movedEnd else LocalTime.of(23, 59)
+    }
 }
